The translation screen forgets which languages the user picked whenever the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background. The source and target language fields fall back to whatever the layout shows at start, and the shared selection state resets to 0. A user who picked 日语 → 英语 and turned the phone then translates with a different pair than the one they chose. The chosen pair and the selection state should survive recreation. A value that is not a valid choice for its field must never come back.

The activity keeps its language choices in only two places: the text shown in `binding.yuantext` and `binding.newtext`, and the `selectedIndex` field. `onMenuItemClick` writes the picked title into one of the two views with `setText`, and nothing else records it. `onCreate` inflates a fresh binding and wires the four click listeners, but it never looks at `savedInstanceState`. The class also does not override `onSaveInstanceState`.

When Android destroys and recreates the activity, it builds a new binding from the layout. Unless these views freeze their own text, the picked languages disappear. Since the fields are filled from a popup and are not typed into, they are presumably plain text views, and plain text views do not save their text by default. `selectedIndex` is an ordinary instance field initialised to 0, so it resets as well. The click listener probably reads the language back from these fields when it translates. After a rotation it would then use the layout defaults rather than the user's pair.

I want the activity to save the two field texts and `selectedIndex` in `onSaveInstanceState`, and to put them back at the end of `onCreate` when a saved bundle exists. Other approaches are possible. I could freeze the text on the views in the layout, but that lives outside this class and does nothing for `selectedIndex`. I could store only indices into `languageNames`. But the fields can hold text that is not a language name at all, such as whatever placeholder the layout starts with. Saving the displayed text and checking it on the way back covers both cases without guessing what the layout contains.

That check matters for correctness. A restored source value counts only if it matches an entry of `languageNames`, where 自动检测 at index 0 is allowed. A restored target value must match an entry with an index greater than 0. This follows `showLanguageMenu`, which keeps 自动检测 out of the menu whenever `selectedIndex` is not 0. Anything that fails the check is skipped, so the field keeps the text it got from the layout. That is the same value it had before the user touched it, so skipping loses nothing.

A small lookup helper returns the position of a name in `languageNames`, or -1 for null or unknown text. Because `languageNames` and `languageCodes` stay aligned, that position could later give the code as well. For now it only decides whether a value is acceptable. `selectedIndex` is restored with its current value as the fallback, so a bundle without that key leaves it unchanged.

I override `onSaveInstanceState` as public and call `super` first. That way, if `BitmapSaveActivity` already overrides it publicly, my override does not narrow its visibility, and whatever state the base class keeps is still saved. `getText()` returns a `CharSequence` on any text view, which goes straight into `putCharSequence`. Restoring runs after `setContentView` and after the listeners are attached, so `binding` is non-null by then and the views exist.

Two comments have to change. The class header says `selectedIndex` must be right before the menu is shown; it should also say that this state and the picked names now survive recreation. The comment in `onMenuItemClick` says `selectedIndex` "is never changed in this class", which stops being true once restoring assigns it. I reword it to say that the class only changes it when restoring saved state. The rule of 0 for `yuantext` and anything else for `newtext` stays as written.

Here is one example. The user picks 日语 as source and 英语 as target, then rotates. Today the new instance shows the layout's initial texts and `selectedIndex` is 0. With the new lines the bundle holds "日语", "英语" and the last `selectedIndex`. `indexOfLanguage` gives 5 and 2, so 5 ≥ 0 passes for the source and 2 > 0 passes for the target, and both fields show the user's pair again. In a second case the saved target text is somehow "自动检测". It maps to index 0, fails the > 0 test, and the target field keeps its layout text, so an auto-detect target never comes back.

A test should recreate the activity after two menu picks and check that both field texts and `selectedIndex` match. It should also check that a bundle whose target is 自动检测 leaves `newtext` at its initial text. A third case should cover a fresh start with no bundle: nothing is restored, and `onCreate` behaves exactly as it does now. `selectedIndex` stays public and keeps its type, so the click listener that sets it works as before.

@@ -3,7 +3,8 @@
  * OnlineTranslationClickListener, with a popup language menu that writes the picked name back into
  * one of those fields. selectedIndex is shared state: it decides whether the auto-detect entry
  * appears in the menu and which field onMenuItemClick fills, so it must hold the intended value
- * before the menu is shown.
+ * before the menu is shown. The picked names and selectedIndex are kept across recreation of the
+ * activity, so a rotation does not silently swap the language pair back to the layout defaults.
  */
 package bom.gshy.app.ui.activity.function;
 
@@ -31,6 +32,10 @@
     public final String[] languageNames = {"自动检测", "中文", "英语", "粤语", "文言文", "日语", "韩语", "法语", "西班牙语", "泰语", "阿拉伯语", "俄语", "葡萄牙语", "德语", "意大利语", "希腊语", "荷兰语", "波兰语", "保加利亚语", "爱沙尼亚语", "丹麦语", "芬兰语", "捷克语", "罗马尼亚语", "斯洛文尼亚语", "瑞典语", "匈牙利语", "繁体中文", "越南语"};
     public final String[] languageCodes = {"auto", "zh", "en", "yue", "wyw", "jp", "kor", "fra", "spa", "th", "ara", "ru", "pt", "de", "it", "el", "nl", "pl", "bul", "est", "dan", "fin", "cs", "rom", "slo", "swe", "hu", "cht", "vie"};
     public int selectedIndex = 0;
+
+    private static final String STATE_SOURCE_LANGUAGE = "source_language";
+    private static final String STATE_TARGET_LANGUAGE = "target_language";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Builds a popup anchored to view and lists the names in languageNames order, with this
@@ -66,12 +71,15 @@
         this.binding.newtext.setOnClickListener(new OnlineTranslationClickListener(this, 1));
         this.binding.yuantext.setOnClickListener(new OnlineTranslationClickListener(this, 2));
         this.binding.ivBack.setOnClickListener(new app.action.ActionClickListener(4, this));
+        if (savedInstanceState != null) {
+            restoreLanguageState(savedInstanceState);
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // selectedIndex is never changed in this class. With 0 the chosen title lands in yuantext,
-        // and with any other value it lands in newtext.
+        // selectedIndex is only changed in this class when saved state is restored. With 0 the
+        // chosen title lands in yuantext, and with any other value it lands in newtext.
         if (this.selectedIndex == 0) {
             this.binding.yuantext.setText(item.getTitle());
             return false;
@@ -79,4 +87,42 @@
         this.binding.newtext.setText(item.getTitle());
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SOURCE_LANGUAGE, this.binding.yuantext.getText());
+        outState.putCharSequence(STATE_TARGET_LANGUAGE, this.binding.newtext.getText());
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Puts the saved language names back into their fields. A source name must be one of
+     * languageNames; a target name must be one of them other than the auto-detect entry, matching
+     * what showLanguageMenu offers for each field. Anything else leaves the layout text in place.
+     */
+    private void restoreLanguageState(Bundle state) {
+        this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        CharSequence source = state.getCharSequence(STATE_SOURCE_LANGUAGE);
+        if (indexOfLanguage(source) >= 0) {
+            this.binding.yuantext.setText(source);
+        }
+        CharSequence target = state.getCharSequence(STATE_TARGET_LANGUAGE);
+        if (indexOfLanguage(target) > 0) {
+            this.binding.newtext.setText(target);
+        }
+    }
+
+    private int indexOfLanguage(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i < this.languageNames.length; i++) {
+            if (this.languageNames[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
